The rows in the message list show how old each message is, but that age is only worked out when a row is bound. If someone leaves the list open, or opens a message and comes back twenty minutes later, visible rows still show the age from when they were first drawn.

Ages should be correct whenever the user returns to the screen, and should keep up to within about a minute while the list stays open. This applies to both interaction and broadcast lists. The scroll position and the load-more footer must not be disturbed, and nothing should keep running once the screen is no longer visible.

The comment on nowSec says that the list rows show their age against it. The function itself is sound: each call returns System.currentTimeMillis() divided by 1000, so it never returns a stored value. The weakness is in who asks, and when. A row can only pick up a new time when its adapter binds it, and nothing in this screen's startup or lifecycle code asks for another bind once the rows are on screen.

initData attaches the presenter and calls presenter.start(), which probably leads to the first page being submitted. After that, binds come from scrolling or from new list contents. A row that simply stays on screen keeps the text it was given. Resubmitting the same items would probably not help either, because a diffing adapter treats equal items as unchanged and leaves their views alone.

Take a message created at second 1,700,000,000 whose row is bound when nowSec() returns 1,700,000,030, so its age is 30 seconds. The user opens a detail screen and returns when nowSec() would give 1,700,001,230. The true age is now 1,230 seconds, but under the present lines the row still shows the text for 30 seconds. With the new onStart, the content rows are marked as changed on return, the row is bound again, and its age is computed as 1,230 seconds.

The second case is a screen that is never left. Suppose onStart runs at time zero and a row is bound five seconds later with an age of 30 seconds. Today it shows 30 seconds for as long as it stays in view. With a repeating refresh every 60 seconds, the first repeat comes about 55 seconds after that bind, and the row is then computed with an age of about 85 seconds. A visible row can therefore lag by roughly one minute at most, which is fine for a relative age in a message list.

A refresh only in onStart would cover the return from a detail screen, but not the list left open. A timer alone would cover the open list, but would leave old text on screen for up to a minute after a return. I want both, so ageTicker refreshes the rows and then posts itself again, and onStart simply runs it. onStop removes the pending callback, so no refresh is scheduled while the screen is hidden. The next onStart begins with a fresh pass, so nothing is lost by stopping.

I considered onResume and onPause instead. An activity can be paused while it is still visible, for example in multi-window mode, and the ages should keep moving there. onStart and onStop match visibility, which is the condition that matters. I post through binding.mlList because the work belongs to that view and the runnable has to be on the main thread anyway. If onStart runs before the view is attached to its window, the view queues the callback until attachment, and removeCallbacks also covers that queue.

For the refresh itself, I notify the content adapter with notifyItemRangeChanged over all of its items. Notifying only the visible positions looks cheaper, but rows that have just scrolled off may sit in the RecyclerView's cache and come back without a bind, still showing the old age. Marking the whole range invalidates those as well, while only the rows that are actually laid out get bound at once. The item count and the positions do not change, so the list keeps its place, unlike with notifyDataSetChanged, which discards everything the layout knows about its items.

The refresh must not reach the load-more row. initView combines the content adapter and loadMoreAdapter in a ConcatAdapter, and a notification on the combined adapter would rebind the footer too. The content adapter is therefore the right one to notify. At present the choice between interactionAdapter and broadcastAdapter is made inside the two branches of initView, and the refresh would have to repeat it. I put that choice in a lazy contentAdapter, which both initView and the refresh use, so that they cannot disagree.

That makes the branch in initView smaller. The background colour and the vertical padding still apply only when entryType is not INTERACTION, and both kinds of list then get a ConcatAdapter with the content first and loadMoreAdapter second. Only the adapter for the current entryType is created by this path, because contentAdapter touches just one of the two lazy properties.

On the first onStart the list is probably still empty, since the presenter has only just been started. The count is then 0, and a range change of 0 items does nothing, so no special case is needed. A page that arrives between two repeats is bound with the time of its arrival and joins the next pass with everything else. The runnable executes as an ordinary main-thread message, not during a layout pass, so notifying the adapter from it is allowed.

Outside this class, Hilt injects the activity and ActionCallback casts a receiver to MessageListActivity. Neither is affected, because the class name stays, nowSec keeps its signature and result, and everything new is private or a lifecycle override. The one effect worth checking by hand is the cost of a full bind: if a row reloads an avatar on every bind, it could flicker briefly once a minute. The image library's memory cache probably hides that, but it still has to be checked in the two adapters.

A test should launch each entry type with one known item, advance the clock, move the activity through stop and start, and check that the row shows the later age. A second test should advance the main looper by 60 seconds while the screen is started and expect one further bind. After a stop, advancing the looper again should cause no bind at all. It is also worth scrolling down first and checking that the first visible position is the same after a refresh, and that the footer row is not bound again.

@@ -3,7 +3,9 @@
  * category and entry type, wires up the matching adapter, skeleton and infinite-scroll listener,
  * and binds the presenter. initData attaches the presenter and starts it, and onDestroy detaches
  * it. The presenter pushes rows, load-more state, empty state and errors back through the View
- * methods, and clicks on rows come back as openBroadcastDetail or routeInteraction.
+ * methods, and clicks on rows come back as openBroadcastDetail or routeInteraction. Between
+ * onStart and onStop the content rows are rebound at a fixed interval, so that the ages they show
+ * keep up with the clock.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.message
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.common.state.LoadMoreAdapter
 import app.common.state.LoadState
@@ -78,6 +81,29 @@
         )
     }
 
+    /**
+     * The adapter that holds this list's messages, without the load-more footer. Only the adapter
+     * that matches entryType is touched, so the other one is not created here.
+     */
+    private val contentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> by lazy {
+        if (entryType == MessageEntryType.INTERACTION) {
+            interactionAdapter
+        } else {
+            broadcastAdapter
+        }
+    }
+
+    /**
+     * Refreshes the row ages and then posts itself again. onStart runs it and onStop removes the
+     * pending callback, so it repeats only while the screen is visible.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            refreshRowAges()
+            binding.mlList.postDelayed(this, AGE_REFRESH_MS)
+        }
+    }
+
     private lateinit var skeletonController: SkeletonController
 
     override fun initView() {
@@ -87,17 +113,15 @@
         binding.mlList.layoutManager = LinearLayoutManager(this)
         binding.mlList.itemAnimator = null
 
-        if (entryType == MessageEntryType.INTERACTION) {
-            // The load-more adapter comes second in the ConcatAdapter, so its footer row follows
-            // every content row.
-            binding.mlList.adapter = ConcatAdapter(interactionAdapter, loadMoreAdapter)
-        } else {
+        if (entryType != MessageEntryType.INTERACTION) {
             // 广播列表：整块背景色 + 上下内边距
             binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.list_background))
             val endPad = resources.getDimensionPixelSize(R.dimen.space_12)
             binding.mlList.setPadding(0, endPad, 0, endPad)
-            binding.mlList.adapter = ConcatAdapter(broadcastAdapter, loadMoreAdapter)
-        }
+        }
+        // The load-more adapter comes second in the ConcatAdapter, so its footer row follows
+        // every content row.
+        binding.mlList.adapter = ConcatAdapter(contentAdapter, loadMoreAdapter)
 
         // 按 entryType 挑骨架
         val skeletonRes = if (entryType == MessageEntryType.INTERACTION) R.layout.skeleton_message_list else R.layout.skeleton_message_broadcast_list
@@ -114,6 +138,26 @@
     override fun initData() {
         presenter.attach(this)
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, because the rows may have been bound long before the user came back.
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        binding.mlList.removeCallbacks(ageTicker)
+        super.onStop()
+    }
+
+    /**
+     * Rebinds the content rows so that they read the clock again. The whole range is marked, not
+     * just the visible rows, because cached off-screen rows would otherwise return with an old
+     * age. The footer is left alone.
+     */
+    private fun refreshRowAges() {
+        contentAdapter.notifyItemRangeChanged(0, contentAdapter.itemCount)
     }
 
     override fun onDestroy() {
@@ -178,9 +222,14 @@
 
     override fun showError(message: String) = showToast(R.string.error, message)
 
-    /** Current time in seconds; the list rows show their age against it. */
+    /**
+     * Current time in seconds; the list rows show their age against it. A row reads it when it is
+     * bound, and ageTicker has the rows bound again while the screen is visible.
+     */
     fun nowSec(): Long = System.currentTimeMillis() / 1000
 
     companion object {
+        /** Time between two refreshes of the row ages, in milliseconds. */
+        private const val AGE_REFRESH_MS = 60_000L
     }
 }
